The daily reminder and the weekly offer alarms can only be armed, never disarmed. Once scheduled they repeat every two days or every week until the app is uninstalled. We need a way to stop each of them, for example when a user opts out of reminders.

Two helpers arm repeating alarms: scheduleDailyAlarm and scheduleWeeklyOffer. scheduleDailyAlarm builds a PendingIntent for AlarmReceiver with request code 101 and no action, then calls setRepeating with a period of 172800000 ms. scheduleWeeklyOffer does the same for AlarmReceiverOffer with action "INTENT_ACTION_WEEKLY_OFFER", request code 201 and a period of 604800000 ms. Each calls manager.cancel on its own PendingIntent first, but only so that the new registration replaces the old one. Nothing in the class removes either alarm without arming it again. The one-shot offers already have cancelImmediateOffer and cancelDelayedOffer, so the two repeating alarms are the gap.

I will add a matching cancel helper next to each scheduler. Each one rebuilds the exact PendingIntent its scheduler uses and passes it to AlarmManager.cancel. The daily one uses the same component, request code 101 and no action. The weekly one uses the same component, the same action and request code 201. The class comment already warns that a cancel only matches when these agree. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE so the helpers look like the existing cancels. I could have guarded the cancel with a stored flag, as the offer cancels do, but these alarms have no such flag. An unconditional cancel is harmless when nothing is registered.

The new helpers touch no preferences. The last-notification times stay as they are, so a later scheduleDailyAlarm or scheduleWeeklyOffer call arms the alarm again exactly as before. The splash screen and the boot receiver call both schedulers. Whoever adds an opt-out probably also has to stop those calls, or the alarms come back on the next launch or reboot. That remains to be checked. No existing caller changes behaviour.

For example, today a call to scheduleDailyAlarm followed by anything else still leaves alarm 101 repeating every two days. With the new helper, scheduleDailyAlarm followed by cancelDailyAlarm leaves no alarm for AlarmReceiver. Likewise, scheduleWeeklyOffer followed by cancelWeeklyOffer leaves no alarm for action "INTENT_ACTION_WEEKLY_OFFER" with code 201. A test should schedule each alarm, cancel it, and assert that the shadow AlarmManager holds nothing for it. It should also check that cancelling one alarm leaves the other registered, and that a cancel with nothing scheduled does not throw.

@@ -86,6 +86,17 @@
 
     }
 
+    /**
+     * Stops the repeating daily alarm. Must use the same receiver and request code 101 as
+     * scheduleDailyAlarm. A later scheduleDailyAlarm call arms it again.
+     */
+    public static void cancelDailyAlarm(final Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(alarmIntent);
+    }
+
     public static void scheduleWeeklyOffer(final Context context) {
 
         Calendar calendar = Calendar.getInstance();
@@ -119,6 +130,18 @@
         // 604800000 ms = 7 × 86400000, which is one week.
         manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 604800000L, alarmIntent);
 
+    }
+
+    /**
+     * Stops the repeating weekly offer. Must use the same action and request code 201 as
+     * scheduleWeeklyOffer. A later scheduleWeeklyOffer call arms it again.
+     */
+    public static void cancelWeeklyOffer(final Context context) {
+        Intent intent = new Intent(context, AlarmReceiverOffer.class);
+        intent.setAction("INTENT_ACTION_WEEKLY_OFFER");
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 201, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(alarmIntent);
     }
 
     public static void scheduleImmediateOffer(final Context context) {
